Reading a SenseSdk silently drops every name it does not recognise, so a misspelled ddr_epp looks the same as a missing one. Let whoever builds the adapter opt in to having such input fail with the offending location. Existing construction must stay tolerant.

In the read loop, any name whose code is not 25 goes straight to skipValue, and the loop moves on. That suits payloads that grow over time, but it also hides mistakes. If the only field in the object is misspelled, the result is a SenseSdk whose ddr_epp is whatever new SenseSdk() left there, and nothing tells the caller that a value was thrown away.

I want the strictness to be a choice made at construction, because the adapter already receives its collaborators there and keeps them in fields. CosmosTypeAdapterFactory builds it with three arguments, so that constructor has to keep working and keep skipping; it delegates to a four-argument one with the option off. Tying the behaviour to the leniency of the JsonReader would avoid a new parameter, but it would change results for callers who never asked for that.

The check belongs inside the branch for codes other than 25, before the value is consumed. It therefore applies whether the unknown value is null or not, since z is only consulted for ddr_epp. I throw IOException because read already declares it, and I include getPath so the message points at the field. ValueReader probably goes through nextName, in which case the path ends with the offending name; that still has to be checked. An absent ddr_epp remains acceptable even in strict mode, and names nested inside the Api value remain the business of Gson's Api adapter.

Take {"extra":1}, assuming extra does not map to 25. Today the 1 is skipped and a SenseSdk comes back. The three-argument constructor still gives that, while the strict form throws with a path such as $.extra. An empty object gives a SenseSdk either way. A test should pin both modes on that input, plus {"extra":null} in strict mode and an explicit null for ddr_epp, which must still be accepted. The comments that promise unconditional skipping need rewording too.

@@ -1,7 +1,8 @@
 /*
  * Maps a SenseSdk to a JSON object holding its one Api field, ddr_epp, and back. Writing emits
  * ddr_epp under code 74 with the adapter TypeAdapterResolver picks. Reading scans every name,
- * fills ddr_epp when the code is 25 using Gson's Api adapter and skips all others.
+ * fills ddr_epp when the code is 25 using Gson's Api adapter and skips all others, or fails on
+ * them when the adapter is built with rejectUnknownNames.
  */
 package app.ui;
 
@@ -19,11 +20,18 @@
     private Gson gson;
     private ValueReader reader;
     private ValueWriter writer;
+    private boolean rejectUnknownNames;
 
     public SenseSdkAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter) {
+        this(gson, valueReader, valueWriter, false);
+    }
+
+    // With rejectUnknownNames set, read throws on any name other than ddr_epp.
+    public SenseSdkAdapter(Gson gson, ValueReader valueReader, ValueWriter valueWriter, boolean rejectUnknownNames) {
         this.gson = gson;
         this.reader = valueReader;
         this.writer = valueWriter;
+        this.rejectUnknownNames = rejectUnknownNames;
     }
 
     @Override
@@ -60,9 +68,12 @@
             // z is taken before the value is consumed and chooses between delegating to the Api
             // adapter and calling nextNull.
             boolean z = jsonReader2.peek() != JsonToken.NULL;
-            // Unknown names are skipped, so extra fields are tolerated; if ddr_epp never appears
+            // Unknown names are skipped unless rejectUnknownNames is set; if ddr_epp never appears
             // it stays as new SenseSdk() left it.
             if (selectName != 25) {
+                if (this.rejectUnknownNames) {
+                    throw new IOException("Unexpected name at path " + jsonReader2.getPath());
+                }
                 jsonReader2.skipValue();
             } else if (z) {
                 senseSdk.setDdr_epp((Api) gson.getAdapter(TypeToken.get(Api.class)).read(jsonReader2));
